When the indicator row misbehaves, nothing in this placement pass says what happened. A negative indicator size fails with the generic "width and height must be >= 0" message, which gives neither the numbers nor which indicator failed. Tab offsets, the total span and the indicator count leave no trace, and a width that changes between indicators goes unnoticed. I want opt-in diagnostics through the standard Java logging facility that cover tab and indicator positions, a pass summary and the offending size before a rejection. Exceptions, their text and the placement order must stay exactly as they are.

The `invoke` method does two jobs in one placement pass. First it walks `placeables`, placing each `LayoutNode` at the running `x` and adding its `width` to `x`. Then it subcomposes the indicator part through `TabsContent`, and for every returned `Measurable` it reads `widthRef.value`, checks width and height against zero, measures at fixed constraints and places the result at the origin. All of this is silent. When the indicator size is negative, the only evidence is the exception raised by `ConstraintsChecks.throwIllegalArgument("width and height must be >= 0")`. That message names neither the width, the height nor the indicator that failed.

The gap is real because the values are not obvious from the outside. The width comes from `widthRef.value`, and the existing comment says it is read per indicator at placement time, not at construction. Someone debugging a negative width therefore cannot tell from a stack trace whether `widthRef` was negative from the start or changed partway through the loop. The same goes for the tab offsets. They are cumulative, so one bad tab width shifts every later tab, and nothing records where each tab ended up.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add one `private static final Logger` keyed on the class name, and it stays private so no other code comes to rely on it. Per-element messages go at FINEST and the pass summaries at FINE, each behind `isLoggable` so that no string concatenation happens on the normal path. This matters because placement probably runs every frame. The only unguarded calls are on failure paths that throw right after, so their cost does not matter.

I considered putting the numbers into the exception text itself, but the task says the exceptions and their text must stay as they are. The message may be matched by callers or tests elsewhere, and the helper probably formats it in a fixed way. So the diagnostic is a WARNING logged just before the existing `throwIllegalArgument` call. It carries the indicator index, the width and the height, and the exception is raised exactly as before. The index-overflow branch gets the same treatment: a SEVERE line with the `x` reached so far, then the unchanged `throwIndexOverflow()` and `throw null`.

The tab loop gains a FINEST line after each `placeRelative`, giving the tab index, its `x` and its width. After the loop, `index` equals the number of tabs placed and `x` equals their combined width. A FINE summary reports both just before subcomposition starts, which also marks in the log where the tab phase ends and the indicator phase begins.

For the indicator phase I hoist the `scope.subcompose(part, lambda)` result into a local `List<Measurable>`. That lets me log how many measurables came back, and zero is the interesting case because it means nothing is drawn over the tabs. The call still happens once, at the same point and with the same arguments, and a null result would still fail with a `NullPointerException` before any indicator is placed. The loop then counts indicators with `indicatorIndex` and remembers the previous width. If `widthRef.value` differs from the value used for the previous indicator, a FINE line records the change. This is the one diagnostic that turns the existing comment about per-indicator reads into something observable. After each successful placement, a FINEST line gives the index and the fixed size used.

Here is an example with two tabs, 80 and 120 wide, a non-negative width and FINEST enabled. The present code places them at x 0 and 80 and prints nothing. The new code places them identically and logs "Placed tab 0 at x=0 with width 80" and "Placed tab 1 at x=80 with width 120". It then logs "Placed 2 tabs spanning 200 px; subcomposing indicator" and the measurable count. Now take `widthRef.value` of -1 with height 48. Both versions throw the same exception with "width and height must be >= 0". Before it, the new code logs "Indicator 0 rejected: width -1, height 48 (both must be >= 0)".

For edge cases: with an empty `placeables` list the summary reads "Placed 0 tabs spanning 0 px", which is accurate. The width-change check only fires from the second indicator onward, because `indicatorIndex > 0` guards it, so the initial `previousWidth` of 0 never produces a false report. I update `previousWidth` only after a successful placement. That is correct because a rejected indicator throws and ends the loop anyway. Order is preserved: no log call moves a `placeRelative` or a throw that was already there.

The header comment describes the pass in prose, so I'll extend it with a sentence on what gets logged and at which levels. The comment above the size check will also say that the offending size is logged first, so neither comment goes stale. The comment about subcomposition happening after every tab is placed stays true, since hoisting the call into a local does not move it before the tab loop.

A test should attach a handler to the class logger at FINEST. It should then check three things. First, two tabs of widths 80 and 120 produce the two tab lines and a summary with 2 and 200. Second, a negative `widthRef.value` still throws the same exception with unchanged text and emits the WARNING with the values beforehand. Third, with the logger at its default level no FINE or FINEST records appear, and placement positions are identical to today's.

@@ -4,6 +4,10 @@
  * indicator part is subcomposed from content and the indicators list through TabsContent. Each
  * resulting measurable is measured at a fixed size of widthRef.value by height and placed at the
  * origin.
+ *
+ * Placement is traced through java.util.logging: each tab and indicator position at FINEST, pass
+ * summaries and widthRef changes between indicators at FINE, and the offending size as a WARNING
+ * before a negative indicator size is rejected. Exceptions and their messages are unchanged.
  */
 package app.navigation.state;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -37,6 +43,8 @@
    public final ArrayList indicators;
    public final WidthRef widthRef;
    public final int height;
+
+   private static final Logger LOGGER = Logger.getLogger(PagerIndicatorLayout.class.getName());
 
    public PagerIndicatorLayout(ArrayList placeables, SubcomposeScope scope, TernaryFunction content, ArrayList indicators, WidthRef widthRef, int height) {
       this.placeables = placeables;
@@ -58,15 +66,22 @@
          // index becomes negative only after the int counter overflows, and in that case iteration
          // stops with an exception.
          if (index < 0) {
+            LOGGER.severe("Tab index overflowed while placing tabs; x reached " + x);
             ArraysUtilities.throwIndexOverflow();
             throw null;
          }
          LayoutNode placeable = (LayoutNode) item;
          placementScope.placeRelative(placeable, x, 0, 1.0F);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Placed tab " + index + " at x=" + x + " with width " + placeable.width);
+         }
          // x accumulates the tab widths: tabs 80 and 120 wide are placed at x 0 and 80, and the
          // next tab at 200.
          x += placeable.width;
          index = nextIndex;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Placed " + index + " tabs spanning " + x + " px; subcomposing indicator");
       }
       TabPart part = TabPart.Indicator;
       ArrayList indicators = this.indicators;
@@ -75,17 +90,34 @@
       // is emitted last.
       TabsContent tabsContent = new TabsContent(content::invokeTernary, indicators, 1);
       ComposableLambda lambda = new ComposableLambda(737257277, tabsContent, true);
-      for (Measurable measurable : (List<Measurable>) scope.subcompose(part, lambda)) {
+      List<Measurable> measurables = (List<Measurable>) scope.subcompose(part, lambda);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Indicator subcomposition produced " + measurables.size() + " measurable(s)");
+      }
+      int indicatorIndex = 0;
+      int previousWidth = 0;
+      for (Measurable measurable : measurables) {
          // The width is read from widthRef for each indicator at placement time, so it reflects
-         // the value held then, not the value at construction.
+         // the value held then, not the value at construction. A change between indicators is
+         // logged at FINE.
          int width = widthRef.value;
+         if (indicatorIndex > 0 && width != previousWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("widthRef changed from " + previousWidth + " to " + width + " before indicator " + indicatorIndex);
+         }
          int widthValid = width >= 0 ? 1 : 0;
          int height = this.height;
-         // A negative width or height throws before the fixed constraints are built.
+         // A negative width or height throws before the fixed constraints are built; the offending
+         // size is logged first.
          if ((widthValid & (height >= 0 ? 1 : 0)) == 0) {
+            LOGGER.warning("Indicator " + indicatorIndex + " rejected: width " + width + ", height " + height + " (both must be >= 0)");
             ConstraintsChecks.throwIllegalArgument("width and height must be >= 0");
          }
          placementScope.placeRelative(measurable.measure(ConstraintsFactory.createFixed(width, width, height, height)), 0, 0, 0.0F);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Placed indicator " + indicatorIndex + " at origin with fixed size " + width + "x" + height);
+         }
+         previousWidth = width;
+         indicatorIndex++;
       }
       return Unit.INSTANCE;
    }
